The German database messages 3013014 and 3013023 are meant to give the same "driver not loaded" explanation and the same first two remedy steps, with 3013023 adding a third. Today each is a separate long literal, and they have already drifted apart: the first step of 3013014 leaves out two articles that 3013023 has. The shared wording should exist once, so both messages read identically up to the extra step and cannot drift again. 3013014 should take the grammatically complete wording that 3013023 already uses.

The contents table pairs each key with a MessageFormat template. Two of those templates, 3013014 and 3013023, are long multi-step help texts. Both open with the same sentence, "Der JDBC-Datenbanktreiber für ''{0}'' wurde nicht geladen.", followed by the same heading and numbered steps 1 and 2, and 3013023 then adds step 3. Each one is typed out in full as a single literal, though. Comparing them character by character, step 1 differs. In 3013014 it says "oder Central Management Console" and "BOE und Data-Services-Admin-Dienst", while 3013023 has "oder die Central ..." and "BOE und der Data-Services-Admin-Dienst". The second form is the correct German, because both nouns need an article there. The header comment already says the two keys share the same two remedy steps, but the literals do not bear that out.

I want the shared parts to exist once. I'll add private static final strings to the class: one for the opening sentence and heading, one for step 1, and one for step 2. Both entries are then built by concatenation, and 3013023 appends its third step inline. These are compile-time constants declared before contents, so the concatenation is folded by the compiler and initialisation order does not matter. The table stays an Object[][] of {key, text} pairs, and getContents and the ListResourceBundle lookup are unaffected.

There is another approach the code itself suggests: give 3013023 a {1} slot and fill it from the caller, or look up 3013014 and append to it. Either would change the argument contract of these keys. Callers probably pass exactly one argument to each, and the other locale classes have to keep the same key set and argument shape, so I keep both as one-slot templates and share the text only inside this class. The constants are private, so no name seen by other code changes.

The visible effect is limited to 3013014. Its step 1 gains "die" before the second console name and "der" before the admin service, matching 3013023. Everything else stays the same character for character: the opening, the "\n\n" and "\n1)"/"\n2)"/"\n3)" breaks, the trailing spaces before every newline except the one ahead of "\n3)", and the step 3 text. Take formatting 3013014 with the argument ORACLE as an example. Today it yields "Der JDBC-Datenbanktreiber für 'ORACLE' wurde nicht geladen." followed by a step 1 missing both articles. Afterwards the same call yields the same opening and a step 1 identical to the one 3013023 prints for ORACLE. 3013023 itself formats to exactly the string it produces today.

The doubled quotes matter. The opening constant keeps ''{0}'' as it is, because MessageFormat sees the concatenated result, not the pieces. Splitting the string at the heading and step boundaries never cuts through a quote pair or a brace. I also have to keep the space that ends the opening and step 1 pieces before the next "\n". Step 2 ends in "ext/lib." with no trailing space, as in both current literals. The header comment needs updating so it says the two keys are assembled from shared pieces, which is now literally true. The comment on contents still holds.

A test should format both keys from this bundle with the same argument. It should assert that the 3013023 text starts with the full 3013014 text and continues with "\n3)". It should also assert that 3013014 contains "oder die Central" and "und der Data-Services-Admin-Dienst". A check that the key count stays at twenty-three and that the quoted argument still appears in single quotes would pin the rest.

@@ -3,8 +3,8 @@
  * ResourceBundle.getBundle for a German locale. Each row pairs a key string with a template whose
  * {n} slots are filled from caller arguments. Keys 3013001 to 3013003 take one count, 3013017
  * takes a code and a detail, and 3013018, 3013019 and 3013021 take three values laid out as
- * {0}:{1}. {2}. Keys 3013014 and 3013023 share the same two remedy steps, and 3013023 adds a
- * third.
+ * {0}:{1}. {2}. Keys 3013014 and 3013023 are assembled from the same opening and the same two
+ * remedy steps, each held once in a constant below, and 3013023 appends a third step.
  */
 package com.teldania.db;
 
@@ -15,6 +15,27 @@
  * an absent key all come from the superclass. The class contributes nothing but the table.
  */
 public class db_msg_de extends ListResourceBundle {
+
+	/**
+	 * Opening sentence and heading shared by 3013014 and 3013023. It keeps the {0} slot and the
+	 * doubled quotes, so MessageFormat still renders the argument in single quotes once the
+	 * pieces are joined.
+	 */
+	private static final String DRIVER_NOT_LOADED
+	= "Der JDBC-Datenbanktreiber für ''{0}'' wurde nicht geladen. \n\nMöglichkeiten zur Problembehebung: ";
+
+	/**
+	 * First remedy step shared by 3013014 and 3013023.
+	 */
+	private static final String DRIVER_REMEDY_CONSOLE
+	= "\n1) Kopieren Sie für die Management Console oder die Central Management Console von Data Services den verknüpften JDBC-Treiber nach <BOE_INSTALLVERZ>/java/lib/im/<Datenbank> auf dem Rechner, auf dem BOE und der Data-Services-Admin-Dienst installiert sind. Starten Sie dann die Instanz des EIM Adaptive Processing Servers auf diesem Rechner neu. ";
+
+	/**
+	 * Second remedy step shared by 3013014 and 3013023. It ends without a trailing space, so
+	 * 3013023 continues directly with its own line break.
+	 */
+	private static final String DRIVER_REMEDY_UPGRADE
+	= "\n2) Kopieren Sie für das Upgrade-Manager-Tool von Data Services den JDBC-Treiber in das Verzeichnis %LINK_DIR%/ext/lib.";
 
 	/**
 	 * Each inner array is {key, text}. The twenty-three keys match the other locale classes one
@@ -36,8 +57,9 @@
 		{"3013011","Laden der DB2-JDBC-Treiberklassen wird verzögert." },
 		{"3013012","Der Prozess lädt die DB2-JDBC-Treiberklassen. Dabei kann der Prozess abstürzen, wenn der JDBC-Treiber nicht mit den systemeigenen CLI-Bibliotheken kompatibel ist. Falls in den Protokolldateien keine erfolgreiche SQL-Ausführung im DB2-Repository vor dem Absturz protokolliert wurde, lesen Sie die Versionshinweise." },
 		{"3013013","DB2 wurde erfolgreich geladen." },
-		{"3013014","Der JDBC-Datenbanktreiber für ''{0}'' wurde nicht geladen. \n\nMöglichkeiten zur Problembehebung: \n1) Kopieren Sie für die Management Console oder Central Management Console von Data Services den verknüpften JDBC-Treiber nach <BOE_INSTALLVERZ>/java/lib/im/<Datenbank> auf dem Rechner, auf dem BOE und Data-Services-Admin-Dienst installiert sind. Starten Sie dann die Instanz des EIM Adaptive Processing Servers auf diesem Rechner neu. \n2) Kopieren Sie für das Upgrade-Manager-Tool von Data Services den JDBC-Treiber in das Verzeichnis %LINK_DIR%/ext/lib." },
-		{"3013023","Der JDBC-Datenbanktreiber für ''{0}'' wurde nicht geladen. \n\nMöglichkeiten zur Problembehebung: \n1) Kopieren Sie für die Management Console oder die Central Management Console von Data Services den verknüpften JDBC-Treiber nach <BOE_INSTALLVERZ>/java/lib/im/<Datenbank> auf dem Rechner, auf dem BOE und der Data-Services-Admin-Dienst installiert sind. Starten Sie dann die Instanz des EIM Adaptive Processing Servers auf diesem Rechner neu. \n2) Kopieren Sie für das Upgrade-Manager-Tool von Data Services den JDBC-Treiber in das Verzeichnis %LINK_DIR%/ext/lib.\n3) Informationen zum unterstützten JDBC-Treiber für die Oracle-Datenbank finden Sie in der Product Availability Matrix (PAM)." },
+		{"3013014", DRIVER_NOT_LOADED + DRIVER_REMEDY_CONSOLE + DRIVER_REMEDY_UPGRADE },
+		{"3013023", DRIVER_NOT_LOADED + DRIVER_REMEDY_CONSOLE + DRIVER_REMEDY_UPGRADE
+			+ "\n3) Informationen zum unterstützten JDBC-Treiber für die Oracle-Datenbank finden Sie in der Product Availability Matrix (PAM)." },
 		{"3013015","Datenbank-Manager kann nicht angelegt werden." },
 		{"3013016","Verbindungspool-Manager kann nicht angelegt werden" },
 		{"3013017","Datenbankcode ''{0}'' kann nicht in einen gültigen Datenbanktyp entschlüsselt werden. {1}" },
